The client search tests check only the end of the path. An IIN search that lists two numbers passes even if the confirmation code goes out too early or to the wrong number, a typed ICC is never tried, and the ten-digit minimum is tested only with a far shorter query. A refused code is never shown to leave the client unconfirmed, and dealers with only the phone field have no refused-code case. Cover these situations so that a client cannot be confirmed by mistake unnoticed. Existing checks and shared test helpers must keep working as they do.

The helper `findClient` runs the whole path in one go: it types the query, taps the search button, deals with the result, types the code from `Backend.outbox` and waits for the text that the client is confirmed. That suits tests that only need a client before they open a service card. It does not suit tests of the search itself, because nothing can be asserted between the search and the confirmation.

The IIN case shows the cost. It calls `findClient(device, "7071000002", "900101300123")` and then checks that `GET get-msisdn-list-full` was called. Its comment says that two numbers have this IIN, but no assertion says that both were offered, that the dealer had to choose, or that the code went only to the chosen number.

Suppose the app sent a code to both numbers as soon as the list arrived. `Backend.outbox` would then hold entries for both, `getValue("7071000002")` would still return the right code, and the confirmation would succeed. The present test passes with that fault. Under the new lines the same run fails at the check that `POST send-sms-to-advanced-check` has not been called while both numbers are on screen. If the extra code went out only at the moment of choosing, the check that the outbox has no key `7071000001` would catch it.

So I want the steps to be callable one by one. `search` types and taps, `chooseNumber` gets as far as an SMS dialog with a code in the outbox, `sendCode` types any code and taps the button, and `confirm` sends the right code and waits for the confirmation text. `findClient` becomes `search`, `chooseNumber` and `confirm` in that order, with the same parameters and the same default for `query`, so tests that call it get the same sequence of actions.

The alternative is to write the intermediate steps out by hand in each test. The refusal test and the scan test already do that with `sms_code` and `send_code_button`, and more cases would multiply the copies. A callback parameter on `findClient` that runs between the steps would also work, but it reads worse than three plain calls and would complicate a helper that most tests use in its simplest form.

I keep `sendCode` separate from `confirm` because a refused code needs the typing and the tap without the wait for success. With `"000000"` the expected result is the text "The SMS code is wrong", and a helper that always awaited the confirmation could not express that. `confirm` takes its code from the outbox with `getValue`, which throws when the key is missing, so it has to follow a wait for that key. `chooseNumber` ends with exactly that wait, and the scan test has its own.

In the scan test I replace only the three lines that enter the code. Its wait has a 60000 limit because decoding the picture can take long, and I leave that wait where it is instead of giving a helper a timeout parameter for a single caller. `confirm(device, "7071000001")` then performs the same typing, tap and wait as those three lines.

The refusal test tries `"70710"`, which is five digits. The message asks for at least 10 digits, so a limit wrongly set at six would pass today: five is below six and the dialog still comes up. I add `"707100000"`, which has nine digits. With a limit of six that query would be accepted, the message would not appear for it, and the wait for the text would fail. With the right limit of ten both queries are refused, and Retry dismisses the dialog each time.

After the two short queries I also assert that no call starting with `GET get-msisdn-list` was made. The phone field test states the same rule for its own short number, and the full search has no such check. The dialog probably comes from a check in the app before any request, as it does for the phone field. If it turned out to come from the backend's answer, this assertion would show it.

The refused code needs a consequence as well as a message. At present the test sees the error text, taps Retry and moves on to another number, so an app that showed the error and still opened the client's cards would pass. I assert after Retry that "Client card" is not on screen. The service cards should appear only for a confirmed client, so its absence is a fair sign that the refusal held. The check passes `device.texts()` as its message, as its neighbour does, so a failure prints the screen.

The dealer who logs in with `7071000090` uses `phone_edit_text` and `search_phone`, so that path deserves its own refusal. The new case searches `7071000001`, sends `"000000"`, checks that no card came up, and then confirms `7071000002` through `findClient`. The last step matters because a refusal that left the search unusable would block the dealer's next client. In the existing test for this dealer I also assert that `get-msisdn-list-full` is never called. The comment there speaks of a short and a full list endpoint, so the phone field probably uses the short one.

Two further cases cover the remaining ways to reach a client. Picking `7071000001` from the same IIN list and opening "PIN and PUK codes" must show `4 0 7 9 1 6 3 5`, which ties the card to the chosen number and not merely to the person. Typing the ICC `8997201000000000011`, the same value the scan test puts in its barcode, must lead to the SMS dialog with one list call and one SMS. There I wait for the dialog itself before calling `chooseNumber`, because `chooseNumber` would also accept a list of numbers and hide a wrong result.

Two assumptions about the seed data need the first run to confirm them. One is that `7071000001` is the other number with that IIN, which fits the data these tests use but is not stated beside the IIN search. The other is that calls and outbox start empty for each test. The scan test's exact counts would probably fail if calls carried over between tests, and I expect the outbox to be cleared along with them.

I leave out one tempting case: searching the same number again after a refused code and confirming it. `chooseNumber` waits only for the key to exist in the outbox, and the first SMS already satisfies that. If the backend issued a new code for the second search, the helper could read the old one before it was replaced, and the test would fail now and then for no fault of the app. Using `7071000002` as the next client avoids this, since its key can only come from its own SMS.

@@ -57,31 +57,65 @@
         // The message argument dumps every visible text, so a failure shows what the screen held
         // instead of only "false".
         assertTrue(device.texts().toString(), device.shows(Device.STORE) && device.shows("+7 (701) 123 45 67"))
-        // Two numbers have this IIN: the second one is picked and confirmed.
-        findClient(device, "7071000002", "900101300123")
+        // Two numbers have this IIN: both are listed, and no code is sent before one is chosen.
+        search(device, "900101300123")
+        device.waitFor("both numbers of the IIN") {
+            listOf("7071000001", "7071000002").all { device.shows(kz.pelrotro.home.Phone(it).number) }
+        }
+        assertFalse(device.has(R.id.sms_code))
+        assertFalse(Backend.calls.contains("POST send-sms-to-advanced-check"))
+        // The second one is picked and confirmed, and the code goes to that number only.
+        chooseNumber(device, "7071000002")
+        assertFalse(Backend.outbox.containsKey("7071000001"))
+        confirm(device, "7071000002")
         // Backend.calls records each request as "METHOD path"; a search by IIN must go through the
         // full list endpoint.
         assertTrue(Backend.calls.contains("GET get-msisdn-list-full"))
     }
 
     @Test
+    fun theOtherNumberOfTheIinBringsItsOwnCodes() {
+        device.logIn()
+        findClient(device, "7071000001", "900101300123")
+        assertFalse(Backend.outbox.containsKey("7071000002"))
+        // The codes on the card are those of the chosen number, not of the person's other one.
+        openCard(device, "PIN and PUK codes")
+        device.waitForText("4 0 7 9 1 6 3 5")
+    }
+
+    @Test
+    fun findClientByTypedIcc() {
+        device.logIn()
+        // An ICC belongs to one SIM, so the search goes straight to the SMS dialog.
+        search(device, "8997201000000000011")
+        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
+        chooseNumber(device, "7071000001")
+        confirm(device, "7071000001")
+        assertEquals(1, Backend.calls.count { it == "GET get-msisdn-list-full" })
+        assertEquals(1, Backend.calls.count { it == "POST send-sms-to-advanced-check" })
+    }
+
+    @Test
     fun refusalsWrongCodeAndAFreshClient() {
         device.logIn()
-        // Five digits are fewer than the ten the search needs, so the error dialog comes up and
-        // its Retry button dismisses it.
-        device.type(R.id.search, "70710")
-        device.click(R.id.search_button)
-        device.waitForText("Enter at least 10 digits of the number, the IIN or the ICC")
-        device.clickText("Retry")
-        device.type(R.id.search, "7071000001")
-        device.click(R.id.search_button)
-        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
+        // Five digits and nine are both fewer than the ten the search needs, so the error dialog
+        // comes up each time and its Retry button dismisses it.
+        for (short in listOf("70710", "707100000")) {
+            search(device, short)
+            device.waitForText("Enter at least 10 digits of the number, the IIN or the ICC")
+            device.clickText("Retry")
+        }
+        // Neither of them may reach the backend.
+        assertFalse(Backend.calls.any { it.startsWith("GET get-msisdn-list") })
+        search(device, "7071000001")
+        chooseNumber(device, "7071000001")
         // "000000" is not the code Backend put in its outbox for this number, so the confirmation
         // is refused.
-        device.type(R.id.sms_code, "000000")
-        device.click(R.id.send_code_button)
+        sendCode(device, "000000")
         device.waitForText("The SMS code is wrong")
         device.clickText("Retry")
+        // The client stays unconfirmed, so none of the service cards may come up.
+        assertFalse(device.texts().toString(), device.shows("Client card"))
         // A number not yet registered gets the cards of its own access list and opens the registration first.
         findClient(device, "7071000004")
         // texts() is passed again so that a failure prints the screen.
@@ -113,9 +147,7 @@
         // Decoding the picture can take long, hence the 60 s limit; the wait also requires the
         // outbox entry, because getValue throws when the key is missing.
         device.waitFor("the SMS dialog", 60000) { device.has(R.id.sms_code) && Backend.outbox.containsKey("7071000001") }
-        device.type(R.id.sms_code, Backend.outbox.getValue("7071000001"))
-        device.click(R.id.send_code_button)
-        device.waitForText("Client ${"7071000001".toPhoneFormat()} confirmed")
+        confirm(device, "7071000001")
         // Opening a card and coming back twice checks that Home keeps the confirmed client instead
         // of searching and sending the SMS again.
         repeat(2) {
@@ -134,7 +166,7 @@
     @Test
     fun numberSearchAndTheDealersAccesses() {
         // Logging in with this number gives a dealer whose Home has the phone field rather than
-        // the full search, so findClient takes its second branch.
+        // the full search, so the search helper takes its second branch.
         device.logIn("7071000090")
         device.waitForText("Yerlan Junior")
         device.type(R.id.phone_edit_text, "707100")
@@ -146,6 +178,23 @@
         findClient(device, "7071000001")
         // This dealer's accesses bring the Client card but not Untie the SIM.
         assertTrue(device.shows("Client card") && !device.shows("Untie the SIM"))
+        // The full list endpoint belongs to the full search, which this dealer does not have.
+        assertFalse(Backend.calls.contains("GET get-msisdn-list-full"))
+    }
+
+    @Test
+    fun refusedCodeInThePhoneFieldSearch() {
+        device.logIn("7071000090")
+        device.waitFor("the phone field") { device.has(R.id.phone_edit_text) }
+        search(device, "7071000001")
+        chooseNumber(device, "7071000001")
+        sendCode(device, "000000")
+        device.waitForText("The SMS code is wrong")
+        device.clickText("Retry")
+        assertFalse(device.texts().toString(), device.shows("Client card"))
+        // The refusal must not stand in the way of the next client.
+        findClient(device, "7071000002")
+        device.waitForText("Client card")
     }
 
     @Test
@@ -359,10 +408,21 @@
          * [msisdn] where several numbers are found, and types the code the client's SMS brought.
          */
         fun findClient(device: Device, msisdn: String, query: String = msisdn) {
+            search(device, query)
+            chooseNumber(device, msisdn)
+            confirm(device, msisdn)
+        }
+
+        /** Types [query] in the search the dealer's Home tab has and taps its button. */
+        fun search(device: Device, query: String) {
             // Dealers with the full search get R.id.search; the others only have the phone field.
             val full = device.has(R.id.search)
             device.type(if (full) R.id.search else R.id.phone_edit_text, query)
             device.click(if (full) R.id.search_button else R.id.search_phone)
+        }
+
+        /** Picks [msisdn] where several numbers are found and waits until its code has been sent. */
+        fun chooseNumber(device: Device, msisdn: String) {
             // The result row is matched by the exact text that Phone(msisdn).number gives.
             val number = kz.pelrotro.home.Phone(msisdn).number
             // A single match goes straight to the SMS dialog, while several matches show a list of
@@ -377,8 +437,17 @@
             // The outbox entry is awaited too, because getValue throws until the code for this
             // msisdn has been sent.
             device.waitFor("the SMS dialog") { device.has(R.id.sms_code) && Backend.outbox.containsKey(msisdn) }
-            device.type(R.id.sms_code, Backend.outbox.getValue(msisdn))
+        }
+
+        /** Types [code], right or wrong, in the open SMS dialog and sends it. */
+        fun sendCode(device: Device, code: String) {
+            device.type(R.id.sms_code, code)
             device.click(R.id.send_code_button)
+        }
+
+        /** Sends the code that [msisdn] got by SMS and waits until the client is confirmed. */
+        fun confirm(device: Device, msisdn: String) {
+            sendCode(device, Backend.outbox.getValue(msisdn))
             device.waitForText("Client ${msisdn.toPhoneFormat()} confirmed")
         }
     }
